Company alarm settings act as a user's defaults only until that user stores settings of their own. After that, asking for the user's alarm settings always gives the stored row, and there is no way to ask what the company defaults would be for that same user. A "back to company defaults" choice on a settings screen therefore has nothing to build on. Please make the defaults available for any user, in a form that can be saved over an existing row as well as for a user with no row. Asking must save nothing, and existing lookups must keep their results.

The company's settings reach a user through one branch only. In getUserAlarm, when the select on the user table gives a row count of 0, the mail, app, sch, sr and cop alarm values are copied from the company VO onto a user VO, which is then marked new. As soon as a row exists, that branch is skipped and the loaded row is returned instead. That is right for deciding whether to send an alarm, but it leaves no route from a user with stored settings back to the company's values.

A caller could try to assemble the defaults itself: fetch the company settings, fetch the user settings, and copy five values across. That would repeat knowledge that belongs here, namely which values count as defaults. If a sixth alarm kind ever appeared, a copy living elsewhere would quietly miss it. So I want the operation beside getUserAlarm, sharing the same copying step.

The new flag is the detail that matters most. The present code sets it to true for a VO built from company defaults, and its comment says a row loaded from the user table is marked not new. Whoever saves the VO probably uses that flag to choose between insert and update, though that code still has to be checked. If I simply built a fresh VO from the company values and marked it new, a user who already has a row would look like one who has none, and saving could try to insert a second row. The flag has to say whether a row exists, not where the values came from.

That suggests a very small public method, getDefaultUserAlarm. It calls getUserAlarm first, which settles the row question and sets the flag, and then overlays the company's five values on the result. For a user with a row, the VO keeps whatever else was loaded with it. For a user without one, the values are copied twice, which costs a few setter calls and no extra company query once the cache holds an entry. I prefer that small waste to repeating the select and the row count test in a second method.

I considered a boolean parameter on getUserAlarm instead. Mail delivery and the schedule workers call that method with a user id and a company id, and they only ever want the effective settings. An overload with a bare true or false would be easy to misread at such a call, and a separate name states the intent. The existing signature stays as it is, so those calls need no attention.

The copying step moves into a private helper, applyCompanyAlarm, used by both paths. The branch in getUserAlarm also carries its own version of the cache lookup, which its comment describes as the same lookup-or-load as getCompanyAlarm. With a second user of the defaults, keeping that duplicate makes little sense, so the helper asks getCompanyAlarm. A miss still loads the company's settings and still stores them in comAlarmMap, and the user select still comes before the company lookup.

Take company c1, and suppose its mail alarm is Y and its schedule alarm is N. User u1 has a stored row with mail N and schedule Y. Today getUserAlarm("u1", "c1") gives N and Y, marked not new, and nothing gives anything else. Afterwards that call gives the same answer, while getDefaultUserAlarm("u1", "c1") gives Y and N, still marked not new, ready to be written over the row.

For user u2 in the same company with no row, the row count is 0, so getUserAlarm returns Y and N marked new, both now and afterwards. getDefaultUserAlarm returns the same values and the same flag. The two methods differ only for users whose stored values differ from the company's, which is exactly the case that has no answer today.

Sharing deserves some care. The company VO handed out by getCompanyAlarm is the cached object itself, so writing user values to it would alter the defaults for everyone in that company. The helper only reads from it and writes to the user VO. Because it fetches the company VO once and takes all five values from that reference, a setCompanyAlarm call that swaps the cached entry halfway through cannot mix two versions. I want a short comment on getCompanyAlarm saying that its result is shared, since it is now the one source of user defaults.

The comments need to keep up too. The one on setCompanyAlarm speaks of both getters returning or copying the cached object, which stops being accurate with a third reader. It also says the database is not queried, while the user lookup does run a select on the user table, so I would narrow that claim to company settings. The class header should mention the new lookup next to the existing fallback.

A test should pin down three things. A user with a stored row gets the company's five values with the flag not new, and a later getUserAlarm still returns the stored values, which shows that asking saves nothing. A user without a row gets the same values from both methods, marked new. Finally, after setCompanyAlarm replaces the entry for a company, getDefaultUserAlarm reflects the replacement, while getUserAlarm for a user with a row does not.

@@ -2,6 +2,8 @@
  * Serves company and per-user alarm settings, caching each company's settings in a static map
  * keyed by company id. getCompanyAlarm fills that cache on the first request for a company.
  * getUserAlarm falls back to the same cached company settings when a user has no stored row.
+ * getDefaultUserAlarm gives those company settings for any user, stored row or not, so that a
+ * user can be put back on the company defaults.
  * setCompanyAlarm overwrites an entry, so later reads of that company skip the database.
  */
 package mirito.xclick.gw.acl.business;
@@ -40,6 +42,10 @@
 		return instance;
 	}
 
+	/**
+	 * The company's own settings. The returned object is the cached one and is also the source of
+	 * the defaults given to users, so a change made to it shows up there.
+	 */
 	public ComAlarmVO getCompanyAlarm(String companyId) throws BusinessException{
 		ComAlarmVO alarmVO = null;
 
@@ -59,6 +65,21 @@
 		return alarmVO;
 	}
 
+	/**
+	 * Copies the company's five alarm settings onto the user VO and leaves the rest of it alone,
+	 * the new flag included. The settings come from getCompanyAlarm, so a miss here also puts
+	 * them into comAlarmMap for later calls.
+	 */
+	private void applyCompanyAlarm(UserAlarmVO alarmVO, String companyId) throws BusinessException{
+		ComAlarmVO comAlarmVO = getCompanyAlarm(companyId);
+
+		alarmVO.setMailAlarm(comAlarmVO.getMailAlarm());
+		alarmVO.setAppAlarm(comAlarmVO.getAppAlarm());
+		alarmVO.setSchAlarm(comAlarmVO.getSchAlarm());
+		alarmVO.setSrAlarm(comAlarmVO.getSrAlarm());
+		alarmVO.setCopAlarm(comAlarmVO.getCopAlarm());
+	}
+
 	public UserAlarmVO getUserAlarm(String userId, String companyId) throws BusinessException{
 		UserAlarmDAO alarmDAO = (UserAlarmDAO)DAOFactory.getDAO(UserAlarmDAO.class);
 		UserAlarmVO alarmVO = new UserAlarmVO(userId, companyId);
@@ -67,24 +88,7 @@
 
 		if(alarmData.getRowCount() == 0){
 			// no user settings stored yet: start from the company defaults
-			ComAlarmVO comAlarmVO = null;
-			// Same lookup-or-load as getCompanyAlarm, so a miss here also puts the company's
-			// settings into comAlarmMap for later calls.
-			if(comAlarmMap.get(companyId) == null){
-				ComAlarmDAO comAlarmDAO = (ComAlarmDAO)DAOFactory.getDAO(ComAlarmDAO.class);
-				comAlarmVO = new ComAlarmVO(companyId);
-				SQLData comAlarmData = comAlarmDAO.select(comAlarmVO);
-				comAlarmVO = (ComAlarmVO)comAlarmData.getVO();
-				comAlarmMap.put(companyId, comAlarmVO);
-			}else{
-				comAlarmVO = comAlarmMap.get(companyId);
-			}
-
-			alarmVO.setMailAlarm(comAlarmVO.getMailAlarm());
-			alarmVO.setAppAlarm(comAlarmVO.getAppAlarm());
-			alarmVO.setSchAlarm(comAlarmVO.getSchAlarm());
-			alarmVO.setSrAlarm(comAlarmVO.getSrAlarm());
-			alarmVO.setCopAlarm(comAlarmVO.getCopAlarm());
+			applyCompanyAlarm(alarmVO, companyId);
 			// Built from company defaults, so it is marked new. A row loaded from the user table
 			// is marked not new below.
 			alarmVO.setNew(true);
@@ -97,8 +101,22 @@
 	}
 	
 	/**
-	 * Replaces the cached entry under the VO's company id. Both getters then return or copy this
-	 * object without querying the database.
+	 * The company defaults for a user, even when the user has settings stored. Nothing is saved
+	 * here: a stored row stays as it is until the caller writes the returned VO.
+	 */
+	public UserAlarmVO getDefaultUserAlarm(String userId, String companyId) throws BusinessException{
+		// getUserAlarm sets the new flag by whether a row exists. The flag is kept, so the result
+		// can be saved over a stored row as well as for a user without one.
+		UserAlarmVO alarmVO = getUserAlarm(userId, companyId);
+		applyCompanyAlarm(alarmVO, companyId);
+
+		return alarmVO;
+	}
+
+	/**
+	 * Replaces the cached entry under the VO's company id. getCompanyAlarm then returns this
+	 * object, and the user getters copy their defaults from it, without querying the database
+	 * for company settings.
 	 */
 	public void setCompanyAlarm(ComAlarmVO alarmVO){
 		comAlarmMap.put(alarmVO.getCompanyId(), alarmVO);
